The factory accepts only a ReplaceFileCorruptionHandler, yet the store works with any CorruptionHandler. Callers with their own handler, for example one that logs or rebuilds data differently, cannot use the factory. `create` should also accept any CorruptionHandler, and existing calls must behave as they do today.

The one `create` method types its second parameter as ReplaceFileCorruptionHandler<T>. It then widens it straight into a local `CorruptionHandler<T> handler`, falling back to a NoOpCorruptionHandler when null. That handler is all that reaches DataStoreImpl. Nothing inside the factory needs the narrower type. The restriction only blocks callers who have some other CorruptionHandler implementation.

Widening the existing parameter in place would keep source compatibility, but it changes the method's erased signature, so anything compiled against it would break. I would rather add a second `create` overload that takes `CorruptionHandler<T>` and holds the real logic: the null checks, the no-op fallback, the single folded migration initializer and the DataStoreImpl construction. The existing method then delegates to it. To make sure the general overload is chosen even when `corruptionHandler` is null, the delegating call casts the argument to `CorruptionHandler<T>`. With that cast, the ReplaceFileCorruptionHandler overload is not applicable, so there is no self-recursion. The null-check messages stay the same because the checks move over with the same string literals.

Overload resolution is the edge case to get right. A caller passing a literal null still resolves to the ReplaceFileCorruptionHandler overload because it is the more specific one, and it delegates with the same result as today. A caller passing a ReplaceFileCorruptionHandler instance also picks the old overload. Only a caller holding a plain CorruptionHandler reaches the new one directly.

Two examples. A ReplaceFileCorruptionHandler `h` with an empty migrations list gives DataStoreImpl(produceFile, serializer, [initializer], h, scope) both before and after. A custom CorruptionHandler `c` does not compile today; with the change it yields a store whose handler is `c`. Tests should cover both cases, a null handler (store uses NoOpCorruptionHandler) and a null `serializer` (still throws, naming "serializer").

@@ -28,14 +28,10 @@
     }
 
     /**
-     * Creates a DataStore for the file returned by produceFile.
-     * @param serializer The serializer for T.
-     * @param corruptionHandler Handler invoked on corruption; a NoOpCorruptionHandler is used if null.
-     * @param migrations List of DataMigration<T> to run on the stored data.
-     * @param scope The scope in which IO operations and transform functions will execute.
-     * @param produceFile Function which returns the file that the new DataStore will act on.
+     * Creates a DataStore for the file returned by produceFile, accepting any CorruptionHandler.
+     * Parameters are as for the ReplaceFileCorruptionHandler variant below.
      */
-    public final <T> DataStore<T> create(Serializer<T> serializer, ReplaceFileCorruptionHandler<T> corruptionHandler, List<? extends DataMigration<T>> migrations, CoroutineScope scope, Function0<? extends File> produceFile) {
+    public final <T> DataStore<T> create(Serializer<T> serializer, CorruptionHandler<T> corruptionHandler, List<? extends DataMigration<T>> migrations, CoroutineScope scope, Function0<? extends File> produceFile) {
         // corruptionHandler is not null-checked because null selects the default handler.
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -49,4 +45,17 @@
         // produceFile is passed on uncalled, so the file is resolved by the store and not here.
         return new DataStoreImpl<>(produceFile, serializer, unmodifiableList, handler, scope);
     }
+
+    /**
+     * Creates a DataStore for the file returned by produceFile.
+     * @param serializer The serializer for T.
+     * @param corruptionHandler Handler invoked on corruption; a NoOpCorruptionHandler is used if null.
+     * @param migrations List of DataMigration<T> to run on the stored data.
+     * @param scope The scope in which IO operations and transform functions will execute.
+     * @param produceFile Function which returns the file that the new DataStore will act on.
+     */
+    public final <T> DataStore<T> create(Serializer<T> serializer, ReplaceFileCorruptionHandler<T> corruptionHandler, List<? extends DataMigration<T>> migrations, CoroutineScope scope, Function0<? extends File> produceFile) {
+        // Delegates to the general overload; the cast selects it even when corruptionHandler is null.
+        return create(serializer, (CorruptionHandler<T>) corruptionHandler, migrations, scope, produceFile);
+    }
 }
